On ad cards, the large picture is the most obvious thing to tap, yet only the small "show details" text opens the card's web page. Tapping the image does nothing. When the card has an H5 page, tapping the picture should open the same browser page, with the same share settings as the details text. Cards without a page should behave as they do today.

In the ad branch of buildCard, the card picture is loaded into ad_card_img only when getCardSpic() is non-empty. The details text is shown only when getCardH5Url() is non-empty. An anonymous ClickListener on ad_card_show_details builds a Bundle with browserUrl, shareRelationId, shareType 2 and browserShare true, and passes it to baseActivity.openActivity with BrowserActivity. Nothing is attached to the image. The biggest element of the card is therefore dead to touch, and the link is reachable only through the small label. That is the gap I want to close.

The obvious shortcut is to copy the anonymous listener onto the image as well. That would leave two copies of the bundle keys, and any later change to shareType or the keys would have to be made in both. Instead, I am moving the bundle building into a private static helper that takes the activity and the model. Both views then share one ClickListener that calls it. The helper is static because buildCard is static and the launch needs no dialog state. The comment about share type 2 versus type 1 for knowledge cards moves with the bundle code so it stays true. Sharing one listener instance between two views is probably fine for ClickListener. If it debounces taps, a shared debounce between the label and the picture is the behaviour I would want anyway.

I am also computing whether a page exists once, as hasDetails. Today the listener on the label is set unconditionally and relies on GONE to block taps. That works for the label, but the image is always visible, so its listener has to be guarded explicitly. With the guard, both listeners are attached only when there is a URL. The label then stays GONE with no listener when there is no URL, which gives the same visible result as now. I am rewriting the existing comment about GONE views, because the reason for the guard is now the image rather than visibility.

Take an ad card with id 42 and a non-empty H5 URL. Today, tapping the picture does nothing, and tapping the label opens the browser with shareRelationId "42" and shareType 2. After the change, both taps open the browser with exactly that bundle. With an empty H5 URL, today the label is GONE and the picture does nothing. After the change, the label is GONE and the picture still has no listener. An empty picture URL combined with a present H5 URL leaves the inflated placeholder image, which is now tappable. That seems right, since the page still exists.

A test should build a type 1 card with an H5 URL and call performClick on zd_ad_card_img. It should check that BrowserActivity starts with the four extras unchanged. A second case without a URL should check that the image has no click listener and the label is GONE. Other card types and the header are untouched.

@@ -173,22 +173,20 @@
                 if (!TextUtils.isEmpty(cardModel.getCardSpic())) {
                     ImageLoader.getInstance().loadImage(baseActivity, cardModel.getCardSpic(), ad_card_img, 0);
                 }
-                // A GONE view takes no clicks, so the browser is opened only when an H5 URL
-                // exists.
-                ad_card_show_details.setVisibility(TextUtils.isEmpty(cardModel.getCardH5Url()) ? View.GONE : View.VISIBLE);
-                ad_card_show_details.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // The browser gets the URL, the card id as a string, share type 2 and
-                        // sharing enabled, while share requests from knowledge cards pass type 1.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("browserUrl", cardModel.getCardH5Url());
-                        bundle.putString("shareRelationId", String.valueOf(cardModel.getId()));
-                        bundle.putInt("shareType", 2);
-                        bundle.putBoolean("browserShare", true);
-                        baseActivity.openActivity(BrowserActivity.class, bundle);
-                    }
-                });
+                // Both the details text and the picture open the browser, but only when an H5 URL
+                // exists. Otherwise the text is hidden and the picture takes no clicks.
+                final boolean hasDetails = !TextUtils.isEmpty(cardModel.getCardH5Url());
+                ad_card_show_details.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+                if (hasDetails) {
+                    ClickListener openDetails = new ClickListener() {
+                        @Override
+                        public void onViewClick(View v) {
+                            openCardDetails(baseActivity, cardModel);
+                        }
+                    };
+                    ad_card_show_details.setOnClickListener(openDetails);
+                    ad_card_img.setOnClickListener(openDetails);
+                }
                 break;
         }
 
@@ -260,4 +258,17 @@
     private void shareWithId(int id) {
         shareHelper.share(String.valueOf(id), 1);
     }
+
+    /**
+     * Opens an ad card's H5 page. The browser gets the URL, the card id as a string, share type 2
+     * and sharing enabled, while share requests from knowledge cards pass type 1.
+     */
+    private static void openCardDetails(BaseActivity baseActivity, LotteryCardModel cardModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("browserUrl", cardModel.getCardH5Url());
+        bundle.putString("shareRelationId", String.valueOf(cardModel.getId()));
+        bundle.putInt("shareType", 2);
+        bundle.putBoolean("browserShare", true);
+        baseActivity.openActivity(BrowserActivity.class, bundle);
+    }
 }
